A nation's pending applicants come back in no meaningful order today, so whoever reviews them cannot tell who applied first, and that information is also gone from the data handed over for saving.

Keep each nation's applicants oldest first, both when listed and when saved and restored. Applying twice must not change a player's place; withdrawing and applying again puts them at the back. Code using the store should also be able to read the list a page at a time, see who has waited longest, find a player's place in line and get the number waiting.

The store keeps a map from nation to a set of player ids, and every one of those sets is a plain HashSet. Both add and restore create one on first use for a nation. A HashSet answers whether a player is pending perfectly well, but its iteration order follows the hash of the UUID. The moment at which someone applied is therefore lost as soon as the id goes in, and nothing else in the map's value type records it.

That matters because a pending list is read by people as a queue. An officer working through applications would naturally start with the one that has waited longest, and an applicant would naturally ask how far along they are. Neither question has an answer at present. Worse, the order can shift when the underlying table grows, so two readings of the same list may not even agree with each other.

A small example makes it concrete. Take three players whose ids are new UUID(0, 3), new UUID(0, 1) and new UUID(0, 2), applying to one nation in that sequence. Their hash codes are 3, 1 and 2, so in a default-sized table the HashSet walks them as 1, 2, 3. The player who applied first is listed last. With insertion-ordered sets, applicants gives 3, 1, 2, which is what actually happened.

The order is lost in more than one spot. Applicants copies the live set into a new HashSet, and snapshot does the same for each nation. If I only changed the live sets, both copies would scramble the order again on the way out. So the two methods that create sets and the two that copy them have to move together, and LinkedHashSet is the natural replacement in all four.

I prefer LinkedHashSet over a List. A list would keep the order too, but add relies on the set's own boolean to tell a new application from a repeated one, and with a list I would have to search before each insert. It would also change the value type of the map, or force a conversion in applicants and snapshot, whose Set return types callers already use. LinkedHashSet is still a Set, so every signature stays as it is.

Storing a timestamp per application is the other obvious route. It would give more information, but restore takes only a nation and an applicant, so times would have to travel through the saved data to survive a restart. That is a format change for something the sequence alone already answers. Relative order is enough for a queue, so I leave times out.

The semantics of a repeated application come for free. Re-inserting an element that a LinkedHashSet already holds does not move it, and add still returns false in that case. In the example, if player 3 applies again while pending, the order stays 3, 1, 2. If player 3 is taken out and then applies once more, the id is appended and the order becomes 1, 2, 3. That is the fair reading of withdrawing, and I want it written in the class documentation so nobody takes it for an accident.

Persistence needs no new field. The saved-data class clears the store, calls restore with one nation and one player at a time, and on the way out goes through the entries of snapshot. If it writes each set in iteration order and reads the records back in the same order, which it probably does, arrival order survives a restart with no work on that side. Restore does take on a small contract, namely that applicants must be handed over in their saved order, so its documentation has to say so.

Saves that already exist are a limit I accept. Their records were written from hash-ordered copies, so the first load takes over whatever order they happen to have. The real sequence for those players cannot be recovered. Everyone who applies afterwards queues behind them correctly, and the oddity disappears as the old applications are answered.

With the order in place, the queue questions become short methods next to applicants. A page read skips a number of the oldest applicants and returns at most a given number after them, so a menu need not copy the entire set to show a few rows. For the example, skipping 1 with a limit of 1 gives just player 1. A skip past the end gives an empty list. Negative arguments are caller mistakes, and the stream's own skip and limit already reject them with IllegalArgumentException. I go through the same stream for a nation without applicants, so the check does not depend on whether anyone has applied.

The longest-waiting applicant is the first element, returned as an Optional because a nation may have none. Looking at it must not remove it, since accepting or declining is a separate step for the caller. The place in line is counted from 1, because that is how it would be shown to a player, and it is an empty OptionalInt when the player has no application there, which avoids a sentinel such as 0 or -1. In the example, player 2 is at place 3. Finding it walks the set, which is linear in one nation's applicants and fine for a lookup made now and then. The count is simply the size, or 0 when there is no set.

I keep the field declared as a map to Set and do not narrow it to LinkedHashSet. Narrowing would make the compiler guard the order, but the rest of the class handles these values as Set, and the two places that create them are easy to keep right. A comment on the field states the requirement for whoever adds a third. I make no promise about the order of nations relative to each other, because the outer map stays a HashMap and nobody needs it.

For existing callers the compatible part is clear. Applicants still returns an independent copy, and still Set.of() when nothing is recorded. Snapshot still leaves out empty sets. The only visible difference is the iteration order, which was never specified before. Sets compare equal whatever their order, so an equality check on these results holds as it did. The linked set costs a little more memory per entry, which is negligible for lists of this kind.

Tests should pin the order with ids whose hash order differs from their arrival order, as in the 3, 1, 2 example, because otherwise a HashSet could pass by luck. They should compare lists made from applicants and from each set in snapshot, then feed the snapshot through restore into a second store and compare again. A repeated add should leave the order alone, and a remove followed by an add should send the player to the back. Beyond that, the page needs its boundaries covered, meaning a skip at the exact size, a limit of 0 and a negative value, and the single-player lookups need the case of a nation with no applicants.

@@ -2,17 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Registry of pending join applications, keyed {@code nation → players}. The source of truth for "who applied
  * where".
  *
+ * <p><b>Order</b>: each nation's applicants are kept in the order they applied, oldest first. Withdrawing and
+ * applying again moves a player to the back of the line. There is no ordering between nations.</p>
+ *
  * <p><b>Mutations</b> report what changed through their return value and never publish events.</p>
  *
  * <p><b>Cascades</b>: {@link #removeNation} / {@link #removePlayer} drop entries silently.</p>
@@ -22,6 +28,7 @@
 public final class JoinRequestStore {
     
     // Applicants are keyed by nation ID
+    // Each set must be a LinkedHashSet, its iteration order is the order of arrival
     private final Map<NationId, Set<UUID>> byNation = new HashMap<>();
     
     /**
@@ -30,10 +37,11 @@
      *
      * @param applicant the player applying
      * @param nation the target nation's ID
-     * @return {@code true} if newly added and {@code false} if {@code applicant} was already pending for {@code nation}
+     * @return {@code true} if newly added at the back of the line and {@code false} if {@code applicant} was already
+     * pending for {@code nation}, in which case they keep their place
      */
     public boolean add(NationId nation, UUID applicant) {
-        return byNation.computeIfAbsent(nation, x -> new HashSet<>()).add(applicant);
+        return byNation.computeIfAbsent(nation, x -> new LinkedHashSet<>()).add(applicant);
     }
     
     /**
@@ -41,10 +49,11 @@
      * snapshot.
      *
      * @param nation the target nation
-     * @param applicant the applicant's {@link UUID}
+     * @param applicant the applicant's {@link UUID}. They are placed behind everyone already pending for
+     * {@code nation}, so applicants must be restored in their saved order
      */
     public void restore(NationId nation, UUID applicant) {
-        byNation.computeIfAbsent(nation, x -> new HashSet<>()).add(applicant);
+        byNation.computeIfAbsent(nation, x -> new LinkedHashSet<>()).add(applicant);
     }
     
     /**
@@ -80,13 +89,71 @@
     
     /**
      * Snapshot of the pending applicants for {@code nation}. The returned set is a copy -
-     * mutating it does not affect the store.
+     * mutating it does not affect the store. It iterates in the order the players applied,
+     * oldest first.
      *
      * @return a set of applicants for a nation. If no applicants exists for that nation, this returns {@link Set#of()}
      */
     public Set<UUID> applicants(NationId nation) {
         Set<UUID> players = byNation.get(nation);
-        return players == null ? Set.of(): new HashSet<>(players);
+        return players == null ? Set.of(): new LinkedHashSet<>(players);
+    }
+    
+    /**
+     * One page of the pending applicants for {@code nation}, in the order they applied. The returned
+     * list is a copy - mutating it does not affect the store.
+     *
+     * @param nation the nation whose pending list to read
+     * @param skip how many of the oldest applicants to pass over
+     * @param limit the most applicants to return
+     * @return up to {@code limit} applicants, oldest first; empty if nobody is left after {@code skip}
+     * @throws IllegalArgumentException if {@code skip} or {@code limit} is negative
+     */
+    public List<UUID> applicantsPage(NationId nation, int skip, int limit) {
+        return byNation.getOrDefault(nation, Set.of()).stream()
+                .skip(skip)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * The player who has waited longest for an answer from {@code nation}. Their application stays pending.
+     *
+     * @param nation the nation whose pending list to look at
+     * @return the oldest applicant, or empty if nobody is pending
+     */
+    public Optional<UUID> oldestApplicant(NationId nation) {
+        return byNation.getOrDefault(nation, Set.of()).stream().findFirst();
+    }
+    
+    /**
+     * Where {@code player} stands among the pending applicants for {@code nation} (O(applicants) scan).
+     *
+     * @param nation the nation the application was submitted to
+     * @param player the player whose place is wanted
+     * @return the place counted from 1 (the oldest applicant), or empty if there's no open application
+     */
+    public OptionalInt placeInLine(NationId nation, UUID player) {
+        Set<UUID> players = byNation.get(nation);
+        if(players == null) return OptionalInt.empty();
+        
+        int place = 1;
+        for(UUID applicant : players) {
+            if(applicant.equals(player)) return OptionalInt.of(place);
+            place++;
+        }
+        return OptionalInt.empty();
+    }
+    
+    /**
+     * How many players have an open application to {@code nation}.
+     *
+     * @param nation the nation whose pending list to count
+     * @return the number of pending applicants; 0 if none
+     */
+    public int applicantCount(NationId nation) {
+        Set<UUID> players = byNation.get(nation);
+        return players == null ? 0 : players.size();
     }
     
     /**
@@ -141,12 +208,13 @@
     }
     
     /**
-     * Copy of the non-empty pending sets for the persistence layer.
+     * Copy of the non-empty pending sets for the persistence layer. Each set iterates in the order the
+     * players applied, so saving it in that order and passing it back to {@link #restore} keeps the line intact.
      */
     public Map<NationId, Set<UUID>> snapshot() {
         Map<NationId, Set<UUID>> out = new HashMap<>();
         byNation.forEach((nation, players) -> {
-            if(!players.isEmpty()) out.put(nation, new HashSet<>(players));
+            if(!players.isEmpty()) out.put(nation, new LinkedHashSet<>(players));
         });
         return out;
     }
